The composite tile source always builds each tile from four tiles one zoom level deeper, at every zoom. A source that has no deeper level still gets four requests per tile, and the map gets nothing useful back. Callers should be able to give, when they create the layer, the deepest zoom its source supports. At or beyond that point the layer should return the source's own tile. Existing callers must behave exactly as today.

Right now `a` always sets `z = zoom + 1` and asks `fallbackSource` for the four children `(2x, 2y)`, `(2x, 2y+1)`, `(2x+1, 2y)` and `(2x+1, 2y+1)` at that zoom. It then paints them into a 512x512 bitmap. Only when all four children equal `a` does it fall back to `fallbackSource.a(tileX, tileY, zoom)`. Nothing limits how deep it reaches, so the layer is only as deep as its source minus one. At the source's last level every tile becomes four child requests for a level that does not exist. Only if every child comes back equal to `a` do we get the source's own tile. Otherwise we get a fully transparent 512x512 PNG, because `anyReady` becomes true even when no child has bytes.

I want the limit to be a per-instance setting given at construction. Each `WmsTileLayers` wraps exactly one source: a kartes path source, the OSM WMS or one of the transit WMS variants. The deepest useful level belongs to that source, not to the combining logic. So I add a second constructor taking the source and a maximum child zoom, stored in a final field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current `new WmsTileLayers(WmsTileLayers.osmSource)` and similar call compiling and behaving as before. I prefer this over a hard-coded constant, which would be wrong for at least some of the five sources. I also prefer it over a check inside each `t_2`, because the `t_2` instances only build URLs and do not decide how tiles are combined.

The check belongs at the very top of `a`, before the 512x512 bitmap is allocated. That way a capped tile costs no bitmap allocation, PNG encoding or recycling. It returns `fallbackSource.a(tileX, tileY, zoom)`, the same call the method already uses as its last resort. I compare `zoom >= maxChildZoom` rather than `zoom + 1 > maxChildZoom`. Both say the children would lie past the limit, but the first cannot overflow with the `Integer.MAX_VALUE` default. The javadoc on `fallbackSource` says it serves only the child requests and the final fallback, so it has to mention the new direct request too. The comment above `a` also needs to say that the combining stops at the limit.

Take an instance built with a limit of 16. For `a(3, 5, 15)` it still asks for children at x 6–7, y 10–11, zoom 16 and composes them as today. For `a(3, 5, 16)` it now returns the source's zoom-16 tile for (3, 5) directly. Today it would ask for four zoom-17 tiles and probably hand back a transparent 512x512 image. An instance built with the old constructor gives identical results at every zoom. A test should pin down three things: the capped call returns the source's own tile for unchanged coordinates, the uncapped call below the limit still gives a 512x512 result, and the default constructor never takes the direct path.

Edge cases are minor. A limit of zero or less makes every zoom return the source tile directly, which is a reasonable reading of "no children allowed", so I leave it unvalidated. Tile sizes differ between the two paths: the direct tile is whatever the source gives, probably 256x256, against 512x512 from combining. That already happens today in the fallback branch.

@@ -24,14 +24,24 @@
 
 public final class WmsTileLayers implements s_2 {
     /**
-     * Set by the constructor and used for all four child requests and for the final fallback
-     * request in a.
+     * Set by the constructors and used for all four child requests, for the final fallback
+     * request in a, and for the direct request in a once zoom reaches maxChildZoom.
      */
     public s_2 fallbackSource = null;
+    /**
+     * Deepest zoom level whose tiles a may request from fallbackSource as children. At zoom
+     * maxChildZoom and above, a returns fallbackSource's own tile instead of combining four.
+     */
+    public final int maxChildZoom;
     public final Paint paint = new Paint();
 
     public WmsTileLayers(t_2 fallback) {
+        this(fallback, Integer.MAX_VALUE);
+    }
+
+    public WmsTileLayers(t_2 fallback, int maxChildZoom) {
         fallbackSource = fallback;
+        this.maxChildZoom = maxChildZoom;
     }
 
     public static final t_2 kartesSource = new t_2() {
@@ -184,9 +194,15 @@
         }
     };
 
-    // Builds one 512x512 tile from the four tiles of the next zoom level
+    // Builds one 512x512 tile from the four tiles of the next zoom level, unless that level lies
+    // beyond maxChildZoom
     @Override
     public final q_2 a(int tileX, int tileY, int zoom) {
+        // Children would sit at zoom + 1; comparing zoom itself avoids overflow with the default
+        // Integer.MAX_VALUE, which no real zoom reaches.
+        if (zoom >= maxChildZoom) {
+            return fallbackSource.a(tileX, tileY, zoom);
+        }
         Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         output.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(output);
